A caller whose card has only changed its enabled or loading value has no light way to bring the formatter view up to date. The public entry points all go through dispatch, which chooses a handler by selector and can lead to nested dispatches. Callers should be able to refresh just those two values from a card and its getDataUpdateRequired, leaving other view state and the shared counters alone. Existing entry points must behave as they do now.

The two values in question are copied in stateFormatterEnable: it passes card.MediaSessionCompatQueueItem() to formatter.setEnabled and card.MediaMetadataCompat() to formatter.setTextButtonLoading. That is exactly the work a light refresh needs, but it sits inside an array-based handler, between two counter steps. The file's header describes the public entry points as packing their arguments into an array for dispatch, which computes a selector and may start nested dispatches. That is a lot of machinery for two setter calls.

I want a typed public entry, stateRefresh, that takes the card and a getDataUpdateRequired and reads the formatter from required.write. Both parameter types probably already appear in the public signature of stateMain, so callers need not handle the formatter type themselves. The setter calls move into a small private function, stateFlags, which stateRefresh and stateFormatterEnable share. That way the full update and the refresh cannot drift apart on which card value feeds which setter.

The obvious alternative is to build an array and go through dispatch, as stateMain does with its constants 371685220 and -371685218. I prefer not to, because the handler would then depend on selector arithmetic, and a new caller would have to supply suitable integers. Calling stateFormatterEnable directly with an array would avoid the selector, but it would still step the counters and cast arguments whose types are already known. A refresh should not advance shared state that other calls use to choose branches.

Take a card whose MediaSessionCompatQueueItem() gives false, with guardCounter at 0. Running stateFormatterEnable today sets altGuardCounter to 43, disables the formatter, copies the loading value, and then sets guardCounter to 132 % 128, which is 4. With the shared function in place, that handler gives the same 43 and 4, and makes the same two setter calls in the same order. Calling stateRefresh with the same card also disables the formatter and copies the loading value, but guardCounter stays at 0 and altGuardCounter keeps whatever value it had. Because it copies current values rather than toggling them, repeating the refresh with an unchanged card passes the same values again.

The header comment has to change too, since it would otherwise claim that every public entry point goes through dispatch. A test should pin down that stateRefresh passes both card values to the matching setters, including a case where the enabled value is false, and that it makes no other setter call on the formatter. A second test should run stateFormatterEnable's path and confirm that enabled is still set before loading and that the handler still returns null. I add no null handling, because both parameters are declared non-null and stateRefresh does not unwrap the holder that stateMain receives.

@@ -1,7 +1,8 @@
 /*
  * Routes a card object and its companion formatter view through a small set of private handlers,
- * updating loading, enabled, state and operation values on them. The public entry points put their
- * arguments into an array and pass it to dispatch, which computes a selector from six integers and
+ * updating loading, enabled, state and operation values on them. The stateRefresh entry point only
+ * copies the enabled and loading values, without dispatch or the counters. The stateMain entry
+ * point puts its argument into an array and passes it to dispatch, which computes a selector from six integers and
  * gives the array to one of three handlers. Those handlers read the array by position and cast
  * each element, so each caller must place objects in the order the chosen handler expects. Two
  * private counters are shared mutable state: each step rewrites one from the other modulo 128, and
@@ -235,8 +236,7 @@
         val i1 = guardCounter + 43
         altGuardCounter = i1 % 128
         val i2 = i1 % 2
-        formatter.setEnabled(card.MediaSessionCompatQueueItem())
-        formatter.setTextButtonLoading(card.MediaMetadataCompat())
+        stateFlags(card, formatter)
         val i3 = altGuardCounter + 89
         guardCounter = i3 % 128
         val i4 = i3 % 2
@@ -450,6 +450,26 @@
     }
 
     /**
+     * Public entry: copies only the card's enabled and loading values onto the formatter held by
+     * required. Use it when nothing else on the card has changed; stateMain does the full update.
+     */
+    @JvmStatic
+    fun <D> stateRefresh(card: getShowTokenizationCard<D>, required: getDataUpdateRequired) {
+        // Calls the shared setters directly, so no selector is computed and the counters that feed
+        // the branch conditions keep their values.
+        stateFlags(card, required.write)
+    }
+
+    /**
+     * Copies the enabled and loading values from the card to the formatter, for both
+     * stateFormatterEnable and stateRefresh.
+     */
+    private fun stateFlags(card: getShowTokenizationCard<*>, formatter: IndexAxisValueFormatter) {
+        formatter.setEnabled(card.MediaSessionCompatQueueItem())
+        formatter.setTextButtonLoading(card.MediaMetadataCompat())
+    }
+
+    /**
      * Sends a card and formatter pair to dispatch with the same argument sources as the call
      * inside stateDeviceFound.
      */
